The request tests only describe how requests fail. The recording handler throws away a successful answer, so nothing here shows that an accepted request reaches the caller, and a failing case would still pass if success were reported as well. The failing cases also do not show whether the user stays signed in after a forbidden call or an unreachable server. Please cover accepted requests, make every recorded failure show that success was not reported, check a revoked session at the handler itself, and pin down which failures leave the session alone. Keep all existing checks.

The handler has two ways out, success and failure, and these tests look at only one of them. Recorder overrides onSuccess with an empty body, so a status and response that arrive there leave no trace. The file's opening comment is candid about this: it says the tests check where each failure ends, and the class comment speaks of how a failed request reaches the app. The contract every ordinary screen depends on, that an accepted call hands its answer to the caller, has no case here.

The empty override also weakens the failing cases. Take the folder creation that is refused with 400. Today the test reads failureStatus, finds 400, and then looks for the name field in failureBody. If the handler called onSuccess and then onFailure for that one answer, failureStatus would still be 400 and the test would still pass. A screen would meanwhile treat the call as done and as failed. The recorder has to remember success before any test can rule that out.

So Recorder gets successStatus and successBody, filled in by onSuccess just as the failure fields are filled in by onFailure. I make the status an Integer so that null means the callback never ran. A primitive would start at 0, and 0 is already a meaningful status in this class, since it is what a stopped server yields. Mixing the two up would be a poor trade for saving a boxed value.

I consider keeping an ordered list of callback names instead, and comparing the whole list in each test. That would be stricter, but it would also fix the exact number and order of calls, including onFailureCompletion, and I cannot derive all of that from the code in front of me. The question I want answered is which way out a request took. Two fields answer it, and they read the same way as the assertions already in place.

With the fields there, each recorded failure can say that success did not happen. For the refused folder, the new lines give failureStatus 400 and successStatus null, and the same null is expected after the forbidden call and after the request to the stopped server. In the faulty scenario above, successStatus would hold 400 and the case would fail, where the present lines let it through.

Accepted requests need cases of their own. One is a GET of the file list for a signed-in user, where I expect status 200 and a body that is not empty. I do not assert more about the body, because its exact shape belongs to the test server and would make this class break for reasons unrelated to request handling. That a signed-in user may list files is probably safe to assume, as it is the plainest call in the app, but the first run has to confirm it.

The other is a POST that creates a folder with a name. It is the counterpart of the 400 case: the same endpoint with an empty map is refused, and the refusal names the missing field, so supplying that field should be enough for it to be accepted. Here I check only that the status is in the 200 range, by dividing by 100 and expecting 2. Whether creation answers 200 or 201 is the server's business, and either one, 200 / 100 or 201 / 100, gives 2.

Waiting needs some thought. The failing tests wait on completed, which onFailureCompletion sets, and a successful call presumably never sets it. Waiting on successStatus alone would leave a broken request to run into whatever limit waitFor has, with no hint of the cause. I therefore wait for either outcome. Then I assert that failureStatus is null with failureBody as the message, so an unexpected refusal shows the server's own text. After that the status check runs, and completed must still be false.

That last check has a limit. It sees what has happened by the time the wait ends, so a failure callback posted much later would slip past it. Sleeping to catch such a call would slow the tests and still prove nothing definite. A handler that reports both results for one answer most likely does so in the same pass, and that is the mistake worth catching.

Next is the session. A revoked session and a forbidden call both end in a dialog from the handler and both skip onFailure, so they are easy to confuse in the handler's branching. They should differ in their effect, though: being refused one call says nothing about the user's login. The forbidden case currently checks the missing failureStatus and the dialog's title. I add that Dalrador.getMembership() is still not null, which separates a refusal from a sign-out.

An unreachable server deserves the same care. The present case stops the server and expects status 0 from a request sent with the plain context. I keep it and add one that signs in, opens a screen and only then stops the server. It expects 0 again, no alert dialog, and a membership that is still set. Losing the network must not look like losing the account. Sending the request from an open Activity matters, because without a screen a missing dialog might only mean there was nowhere to show it.

I also want the revoked session checked with a recorder. The opening comment says that a revoked token skips onFailure, and when a screen sends the request that can only be inferred from what the screen displays. The new case clears the tokens on the server after sign-in, sends the file listing through a Recorder from an open screen, and expects both statuses to be null along with the session dialog's title. It waits on completed, which the recorder's own comment describes as firing even when the handler shows its dialog.

A few smaller things follow. The two comments that present the class as being about failures alone become wrong, so both now mention accepted requests, and the opening one explains how waiting differs for them. assertFalse and assertNotNull need static imports. The new cases open the same settings screen for their Activity; I leave that call written out in each test, since it is a single line and shows which screen the dialog belongs to.

Everything here stays within the tests, and no existing assertion is dropped or relaxed. The points to confirm on a first run are the ones I take from the test server: that the listing answers 200 with some body, and that a name alone is enough to create a folder. If either turns out differently, the expectation in that one case is what needs adjusting. The recorder and the checks on the failure side do not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through Request with a Recorder handler, or lets a screen send them, then checks
- * where each failure ends. A revoked token or a 403 produces the handler's own alert and skips
- * onFailure. Other errors reach onFailure with the server's status and body. A stopped server
- * reaches onFailure with status 0. onFailureCompletion fires in every failing case here, so tests
- * wait on Recorder.completed before asserting.
+ * where each request ends. An accepted request reaches onSuccess and no failure callback. A revoked
+ * token or a 403 produces the handler's own alert and skips onFailure. Other errors reach onFailure
+ * with the server's status and body. A stopped server reaches onFailure with status 0.
+ * onFailureCompletion fires in every failing case here, so tests of failures wait on
+ * Recorder.completed before asserting. Tests of accepted requests wait for either outcome, so that
+ * an unexpected failure is reported at once.
  */
 package com.dalrador.androidnative.core;
 
@@ -28,14 +30,17 @@
 import okhttp3.Headers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * How a failed request reaches the app (Request through CustomHttpResponseHandler): a revoked
- * session and a forbidden call are answered by the handler's own dialogs, anything else goes to
- * the caller's onFailure, a server out of reach with status 0.
+ * How the outcome of a request reaches the app (Request through CustomHttpResponseHandler): an
+ * accepted request goes to the caller's onSuccess, a revoked session and a forbidden call are
+ * answered by the handler's own dialogs, any other failure goes to the caller's onFailure, a
+ * server out of reach with status 0.
  */
 public class RequestTest extends AppTestCase {
 
@@ -51,9 +56,16 @@
          * skips onFailure.
          */
         boolean completed;
+        /**
+         * Boxed like failureStatus, so that null shows onSuccess never ran.
+         */
+        Integer successStatus;
+        String successBody;
 
         @Override
         protected void onSuccess(int statusCode, Headers headers, String response) {
+            successStatus = statusCode;
+            successBody = response;
         }
 
         @Override
@@ -113,6 +125,9 @@
 
         // onFailure never ran, because the forbidden answer is handled by the dialog alone.
         assertNull(recorder.failureStatus);
+        assertNull(recorder.successStatus);
+        // Being refused one call does not end the session.
+        assertNotNull("the user stays signed in", Dalrador.getMembership());
         assertEquals(context.getString(R.string.error_request_forbidden_title), shadowOf(latestAlert()).getTitle().toString());
     }
 
@@ -125,6 +140,7 @@
         waitFor(() -> recorder.completed);
 
         assertEquals(400, (int) recorder.failureStatus);
+        assertNull(recorder.successStatus);
         // The server's error body names the missing "name" field and is passed through unchanged
         // as the error text.
         assertTrue(recorder.failureBody, recorder.failureBody.contains("\"name\""));
@@ -139,5 +155,64 @@
         waitFor(() -> recorder.completed);
 
         assertEquals(0, (int) recorder.failureStatus);
+        assertNull(recorder.successStatus);
+    }
+
+    @Test
+    public void serverOutOfReachKeepsTheSession() {
+        signIn();
+        // With an open Activity as the context, a dialog would have a screen to show over.
+        Activity screen = open(SupporterCodeSettingsActivity.class, SupporterCodeSettingsActivity.newIntent(context));
+        server.stop();
+        Recorder recorder = new Recorder();
+        Request.get(screen, Endpoints.Companion.getFiles(), null, recorder);
+        waitFor(() -> recorder.completed);
+
+        assertEquals(0, (int) recorder.failureStatus);
+        // A missing answer is not a refusal, so neither of the handler's dialogs applies.
+        assertNull("no dialog is shown", ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("the user stays signed in", Dalrador.getMembership());
+    }
+
+    @Test
+    public void revokedSessionSkipsOnFailure() {
+        signIn();
+        Activity screen = open(SupporterCodeSettingsActivity.class, SupporterCodeSettingsActivity.newIntent(context));
+        // Without its token rows the server no longer knows the session.
+        server.store().delete("tokens", token -> true);
+        Recorder recorder = new Recorder();
+        Request.get(screen, Endpoints.Companion.getFiles(), null, recorder);
+        waitFor(() -> recorder.completed);
+
+        // The session dialog is the only answer, the caller hears of neither outcome.
+        assertNull(recorder.failureStatus);
+        assertNull(recorder.successStatus);
+        assertEquals(context.getString(R.string.error_auth_invalid_grant_title), shadowOf(latestAlert()).getTitle().toString());
+    }
+
+    @Test
+    public void acceptedGetReachesOnSuccessWithTheServersAnswer() {
+        signIn();
+        Recorder recorder = new Recorder();
+        Request.get(context, Endpoints.Companion.getFiles(), null, recorder);
+        waitFor(() -> recorder.successStatus != null || recorder.completed);
+
+        assertNull(recorder.failureBody, recorder.failureStatus);
+        assertEquals(200, (int) recorder.successStatus);
+        assertFalse("the answer is passed on", recorder.successBody.isEmpty());
+        assertFalse("no failure is completed", recorder.completed);
+    }
+
+    @Test
+    public void acceptedPostReachesOnSuccess() {
+        signIn();
+        Recorder recorder = new Recorder();
+        // The same call is rejected with 400 when the name is missing.
+        Request.post(context, Endpoints.Companion.createFolder(), Map.of("name", "Tickets"), recorder);
+        waitFor(() -> recorder.successStatus != null || recorder.completed);
+
+        assertNull(recorder.failureBody, recorder.failureStatus);
+        assertEquals("a 2xx status", 2, recorder.successStatus / 100);
+        assertFalse("no failure is completed", recorder.completed);
     }
 }
